Reading an unset media id, subclient id or backup piece stores 0 or an empty string in the request. From then on nobody can tell a value the caller chose from one that a read left behind, and the request carries both alike. A request should be able to say, by field name, which of these three fields were really given and which are missing, also after reads and in a copy. An unknown name should be refused. It should also be possible to drop the values that reads left behind. Getters and setters keep returning what they return now.

The trouble starts in the plain getters. When getMediaId finds the field null, it assigns a new Long of 0 to the field and returns that. getSubClientId does the same, and getBackupPiece does it with an empty string. The class comment says this openly: the getters fill in a value on first read and keep it. So a call that looks like a pure read changes what the request contains.

The cost is lost information. Before the read, null means that nobody gave the id. After it, the field holds 0, which is also exactly what it holds when a caller passes 0 to the setter. The comment on getBackupPiece admits the same for the string: getBackupPiece(false) returns the stored empty string afterwards. The boolean getters therefore answer the question only as long as nobody has used the plain ones first, and that is a fragile thing to depend on.

The simplest-looking cure would be to stop the getters from storing, and just return 0 or an empty string. I don't want that. The storing is documented behaviour, and code elsewhere may probably rely on the field being non-null once it has been read, for instance when the object is written out. Changing it would quietly alter what such code gets. The request should keep its present results and merely remember where a value came from.

Another option is to treat 0 and the empty string as not given. That needs no extra state, but it is wrong for a caller who deliberately sets 0, and nothing in the class says that 0 is not a legal id. I would be inventing a rule for the ids that the class does not state.

So I keep one private boolean for each of the three fields, meaning that the current value was put there by a getter. The getter raises it inside the existing null check, right next to the assignment. The setter lowers it on every call, whatever the argument. A field then counts as given when it is non-null and its mark is down. The null half of that test matters, because a fresh object has every mark down and every value null, and so does a field that was set to null.

Take a new request on which only setSubClientId(7L) is called, and then getMediaId() is read. Under the present code the media id is 0 and the subclient id is 7, both non-null, and getMediaId(false) returns 0 just as it would after a deliberate setMediaId(0L). With the marks, the read still returns 0 and getMediaId(false) still returns 0, but isSupplied("mediaId") is false and isSupplied("subClientId") is true. listSuppliedFields() gives only subClientId, and listMissingFields() gives mediaId and backupPiece, in that order.

The second example is the deliberate zero. If that same request then receives setMediaId(0L), the value does not visibly change, yet the mark goes down and mediaId moves to the supplied list. If it receives setMediaId(null) instead, the mark also goes down, but the value is null, so the field is missing. The next plain read fills in 0 again and raises the mark again, which is consistent with what the getter has always done.

Being able to ask is only half of it, because the request still carries the stored 0. discardFilledValues sets each marked field back to null and lowers its mark, leaving everything else alone. In the first example it returns the media id to null and keeps the 7. It returns this, as the setters do, so it can be chained just before the request is passed on. It also lets a caller undo the side effect of reads without knowing which reads took place.

The copy constructor needs the marks too. It copies any non-null source value, so a 0 left by a read arrives in the copy as an ordinary value. Without carrying the marks across, the copy would report as given a field that its source reports as missing. Copying the three booleans after the values settles that. A null source returns early, so its copy keeps marks that are all down and values that are all null, which reads as everything missing.

The class is Serializable, so I make the marks transient. They are bookkeeping about local calls and have no business in the written request. The consequence is that a filled 0 that goes through serialization comes back with its mark down and counts as given on the other side. That is no worse than today, and a sender who cares can discard filled values first. I also see no fixed serialVersionUID beside the fields, so new public methods change the id that Java computes; whether anything stores such streams, or exchanges them between builds, still has to be checked.

Names deserve some care as well. A public no-argument method starting with get would probably be picked up as an extra property by any mapper that works from bean getters, and would leak the bookkeeping into the message. Hence listSuppliedFields and listMissingFields rather than get forms, while isSupplied takes an argument and so is not a bean property. Both lists walk getAllFields, so they keep its order and cannot drift from it in which names they cover.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning false would turn a typing mistake into a claim that a field is missing, which is precisely the kind of misleading answer this work is meant to remove. The comparisons call equals on the constants, so a null name ends in the same exception instead of a NullPointerException. The list of name and value pairs is not among the names that getAllFields returns, so asking for metaInfo is refused too, and discarding does not touch that list.

One weak spot remains. The value fields are protected, so a subclass could assign one directly after a read and leave the mark up; the value would then count as missing, and discarding would drop it. Comparing the stored object by identity with the one the getter created would catch that, but it would misjudge a caller who passes the getter's own result back into the setter. I prefer the booleans, because setter calls are the normal way in. Any subclass that writes these fields itself has to be checked.

A test should pin down the cases where the two meanings of 0 part ways: a read on a fresh request leaves all three fields missing, setting 0 or an empty string makes the field given, and setting null makes it missing again. It should check that plain getters still return 0 and an empty string and that the boolean getters still see the stored value until it is discarded. It should also cover a copy taken after a read, a discard that keeps given values, the order of both lists, and the refusal of an unknown and a null name.

@@ -2,6 +2,9 @@
  * Holds a media id, a subclient id and a backup piece string, plus a list of NameValue pairs.
  * Fields stay null until set. The plain getters fill in 0 or an empty string on first read and
  * keep it, and the setters return this for chaining.
+ * A value that a getter filled in is remembered as such: isSupplied, listSuppliedFields and
+ * listMissingFields count only what a caller has set, and discardFilledValues puts the filled
+ * values back to null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,12 +22,20 @@
 	protected Long subClientId = null;
 	protected String backupPiece = null;
 
+	/**
+	 * Each is true while the value of its field was put there by a getter and not by a caller.
+	 * They are transient, so they are no part of the serialized request.
+	 */
+	private transient boolean mediaIdFilled = false;
+	private transient boolean subClientIdFilled = false;
+	private transient boolean backupPieceFilled = false;
+
 	public TLDumpEntryReq() {
 	}
 
 	/**
 	 * Copies only non-null source values, each into a new wrapper object. A null source gives an
-	 * object with every field unset.
+	 * object with every field unset. The copy also knows which values a getter had filled in.
 	 */
 	public TLDumpEntryReq(TLDumpEntryReq obj) {
 		if(obj == null) {
@@ -40,6 +51,10 @@
 		if(obj.backupPiece != null) {
 			this.backupPiece = new String(obj.backupPiece);
 		}
+
+		this.mediaIdFilled = obj.mediaIdFilled;
+		this.subClientIdFilled = obj.subClientIdFilled;
+		this.backupPieceFilled = obj.backupPieceFilled;
 	}
 
 	/**
@@ -53,12 +68,14 @@
 	public Long getMediaId() {
 		if(this.mediaId == null) {
 			this.mediaId = new Long(0L);
+			this.mediaIdFilled = true;
 		}
 		return this.mediaId;
 	}
 
 	public TLDumpEntryReq setMediaId(Long mediaId) {
 		this.mediaId = mediaId;
+		this.mediaIdFilled = false;
 		return this;
 	}
 
@@ -70,12 +87,14 @@
 	public Long getSubClientId() {
 		if(this.subClientId == null) {
 			this.subClientId = new Long(0L);
+			this.subClientIdFilled = true;
 		}
 		return this.subClientId;
 	}
 
 	public TLDumpEntryReq setSubClientId(Long subClientId) {
 		this.subClientId = subClientId;
+		this.subClientIdFilled = false;
 		return this;
 	}
 
@@ -86,17 +105,20 @@
 
 	/**
 	 * An unset piece reads as an empty string, and that empty string is then stored, so
-	 * getBackupPiece(false) also returns it afterwards.
+	 * getBackupPiece(false) also returns it afterwards, until the piece is set or
+	 * discardFilledValues is called.
 	 */
 	public String getBackupPiece() {
 		if(this.backupPiece == null) {
 			this.backupPiece = "";
+			this.backupPieceFilled = true;
 		}
 		return this.backupPiece;
 	}
 
 	public TLDumpEntryReq setBackupPiece(String backupPiece) {
 		this.backupPiece = backupPiece;
+		this.backupPieceFilled = false;
 		return this;
 	}
 
@@ -147,4 +169,66 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether a caller has given the named field a value. A 0 or an empty string passed to a
+	 * setter counts as given, one that a getter filled in does not. Only the names from
+	 * getAllFields are accepted.
+	 */
+	public boolean isSupplied(String field) {
+		if(Fields.MEDIA_ID.equals(field)) {
+			return this.mediaId != null && !this.mediaIdFilled;
+		}
+		if(Fields.SUB_CLIENT_ID.equals(field)) {
+			return this.subClientId != null && !this.subClientIdFilled;
+		}
+		if(Fields.BACKUP_PIECE.equals(field)) {
+			return this.backupPiece != null && !this.backupPieceFilled;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the fields a caller has given a value, in the order of getAllFields.
+	 */
+	public List<String> listSuppliedFields() {
+		return listFields(true);
+	}
+
+	/**
+	 * Names the fields no caller has given a value, in the order of getAllFields.
+	 */
+	public List<String> listMissingFields() {
+		return listFields(false);
+	}
+
+	private List<String> listFields(boolean supplied) {
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isSupplied(field) == supplied) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts every value that a getter filled in back to null and keeps what a caller has set. The
+	 * metaInfo list is left alone.
+	 */
+	public TLDumpEntryReq discardFilledValues() {
+		if(this.mediaIdFilled) {
+			this.mediaId = null;
+			this.mediaIdFilled = false;
+		}
+		if(this.subClientIdFilled) {
+			this.subClientId = null;
+			this.subClientIdFilled = false;
+		}
+		if(this.backupPieceFilled) {
+			this.backupPiece = null;
+			this.backupPieceFilled = false;
+		}
+		return this;
+	}
 }
